On the phone meeting detail screen, the date line always shows only the time of day for the end of the meeting. A meeting that runs past midnight, or over several days, therefore looks as if it ends on the day it starts, or even before it starts. The end should carry its date whenever it falls on another day. Meetings within one day should keep their short form.

The date line is built from two formatted texts. The start goes through DateUtil.formatDisplayDate and is kept whole, while the end goes through the same formatter, is split on spaces, and only strs[1] survives. Nothing compares the two days, so the date half of the end is thrown away unconditionally. That is right for a meeting inside one day and wrong for any other, because the reader has no sign that the time belongs to a later date.

Take a start of "2024-05-03 23:30:00" and an end of "2024-05-04 00:30:00", and suppose the formatter gives a date, a space and a time, such as "05-03 23:30". Today the line reads "05-03 23:30 - 00:30", an end that seems to precede its start. With the change it reads "05-03 23:30 - 05-04 00:30". With an end of "2024-05-03 23:50:00" the result is "05-03 23:30 - 23:50" both before and after.

I decide whether the days match from the raw meeting_start_time and meeting_end_time, not from the formatted texts. The raw values are parsed with the pattern "yyyy-MM-dd HH:mm:ss", so the part before the space is known to be the full day, year included. The formatted text is only something to display: it probably has a date before its space, but it might leave out the year or use a relative word, and comparing that would tie the result to wording chosen in DateUtil. Always showing the full end would be simpler, but it would lengthen the line for the ordinary one-day meeting without telling the user anything new.

The split has a second weakness. If the formatted end has no space, strs[1] throws, the surrounding catch prints the stack trace, and the date field is never set, so even a perfectly good start time is lost. Since the shortening moves into a small helper, I let it return the end text as it stands when there is nothing to cut. The parsing and formatting calls stay inside the existing try, because parseDate may declare a checked exception, which I would have to check before moving it. A time that fails to parse still ends up in the same catch if the parser throws, and an empty end time still takes the branch that shows only the start.

A test should pin down the helper's three outcomes: the same day gives only the time part, different days give the whole end text, and a same-day end text without a space comes back unchanged. A pair with the same month and day but different years is worth adding, since it shows that the raw values drive the comparison. The comment above the formatting describes the end as always cut down to its time, so it has to be reworded along with the behaviour.

@@ -307,15 +307,14 @@
                 meeting_dj.setText(userInfo.getName());
             }
             try {
-                // The start time is parsed as "yyyy-MM-dd HH:mm:ss" and then formatted. For the
-                // end time only the part after the first space of its formatted text is kept, so
-                // an end formatted as "A B" gives "start - B". Any parse or split failure is
-                // caught and the date field stays unchanged.
+                // Both times are parsed as "yyyy-MM-dd HH:mm:ss" and then formatted. An end on the
+                // same day as the start is cut down to its time, so an end formatted as "A B"
+                // gives "start - B"; an end on another day is shown whole, as "start - A B". Any
+                // parse failure is caught and the date field stays unchanged.
                 String result = DateUtil.formatDisplayDate(DateUtil.parseDate(meetingDetail.meeting_start_time, "yyyy-MM-dd HH:mm:ss"));
                 if (!TextUtils.isEmpty(meetingDetail.meeting_end_time)) {
                     String end = DateUtil.formatDisplayDate(DateUtil.parseDate(meetingDetail.meeting_end_time, "yyyy-MM-dd HH:mm:ss"));
-                    String[] strs = end.split(" ");
-                    end = strs[1];
+                    end = shortenEndText(end, meetingDetail.meeting_start_time, meetingDetail.meeting_end_time);
                     meeting_date.setText(result + " - " + end);
                 } else {
                     meeting_date.setText(result);
@@ -328,6 +327,22 @@
             AttenderAdapter adapter = new AttenderAdapter(this, new ArrayList<>(meetingDetail.meeting_attender));
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Drops the date from the formatted end text when the meeting ends on the day it starts. The
+     * days are compared on the raw "yyyy-MM-dd HH:mm:ss" values, because the formatted text may
+     * not hold the full date.
+     */
+    private String shortenEndText(String endText, String startTime, String endTime) {
+        String startDay = startTime.split(" ")[0];
+        String endDay = endTime.split(" ")[0];
+        if (!startDay.equals(endDay)) {
+            return endText;
+        }
+        // A formatted text without a space has no separate date to drop.
+        String[] strs = endText.split(" ");
+        return strs.length > 1 ? strs[1] : endText;
     }
 
     void onFinishClick(Void aVoid) {
